A location filter can be limited to one floor or left open to every floor, with nothing in between. An app that wants floors 1 to 4, or everything from floor 2 upwards, has to run one query per floor or sort the results itself.

Let callers give the filter builder a lowest and a highest floor, either of which may be left open. The ends may come in either order. A range should take precedence over the default floor, and whichever of single floor and range is set last should win. The filter description should list a range as "floors". Existing filters must behave and describe themselves as before.

The part that turns a filter's floor setting into numbers already works in ranges. toFloatRange returns an MIFloatRange with a minimum and a maximum, and a single floor is only the special case where both are the same value. The gap is on the way in: the builder has one floorIndex and one defaultFloorIndex, so a caller can ask for exactly one floor or for none in particular.

With the present code, setFloorIndex(3) leads to a range of 3.0 to 3.0. If neither the index nor the default is set, both hold Integer.MAX_VALUE and the range becomes -Float.MAX_VALUE to Float.MAX_VALUE, which covers every floor. No builder call leads to 1.0 to 4.0, although the range type can express it without any trouble.

The most direct route would be to let the builder hold a FloorRange and copy it into the filter's floorRange, since toFloatRange uses a non-null range as given. I decide against that. The field is a record of the last range used, and resetting it to null is how a new range gets derived. A caller's range stored only there would vanish at the first reset, and afterwards nothing could tell a requested range from a derived one.

So I keep the two ends as their own values, lowestFloorIndex and highestFloorIndex, on both the builder and the filter, and derive the range from them in toFloatRange, just as it is derived from floorIndex today. After a reset the same range comes out again. It also leaves something for describeFilters to look at, because floorRange is filled in even for a filter with no floor criterion.

The ends are nullable Integer values instead of int values with a marker. floorIndex uses Integer.MAX_VALUE for unset, but for a range I would need one marker at each end, and callers would have to remember which is which. Null says "open" plainly, and plain int arguments still box, so setFloorRange(1, 4) reads as expected. An open lower end becomes -Float.MAX_VALUE and an open upper end becomes Float.MAX_VALUE, the same limits the every-floor case already uses.

With the new lines, setFloorRange(1, 4) gives 1.0 to 4.0. setFloorRange(2, null) gives 2.0 to Float.MAX_VALUE, and setFloorRange(null, 0) gives -Float.MAX_VALUE to 0.0. setFloorRange(3, 3) gives 3.0 to 3.0, the same numbers as setFloorIndex(3). Since a single floor is already expressed as two equal ends, I take both ends to be included and say so in the comment on the setter.

The default floor needs care. The constructor falls back to builder.defaultFloorIndex whenever floorIndex is unset, and a builder with a range has exactly that: an unset floorIndex. If I only added the new fields, a default of 0 would be copied into the filter, toFloatRange would see a set index, and a request for floors 1 to 4 would quietly become 0.0 to 0.0. So the constructor gets a middle case: with a range and no index, floorIndex stays at Integer.MAX_VALUE and the default is skipped. The default is the broader setting, and a range is as specific to the filter as a single floor is.

A builder can also be given both a single floor and a range. Intersecting them would be clever and hard to predict, and a fixed winner would make one setter silently useless. I let the later call win: setFloorIndex clears both ends, and setFloorRange puts floorIndex back to Integer.MAX_VALUE. setFloorIndex(1) followed by setFloorRange(2, 5) gives 2.0 to 5.0, and the reverse order gives 1.0 to 1.0. This also suits a builder that is reused for several filters.

The existing promise that setFloorIndex(Integer.MAX_VALUE) leaves the floor unset, so that the default applies, has to hold as well. That is why the ends are cleared for every value passed and not only for real floors. In the same spirit, setFloorRange(null, null) leaves no floor criterion on the builder, and the default applies again.

Ends given the wrong way round need a decision too. Passed through unchanged, setFloorRange(4, 1) would produce a minimum of 4.0 and a maximum of 1.0, which probably matches nothing and gives no hint why. Throwing would be possible, but the neighbouring setters take what they get and return the builder, and the intent of two floor numbers is clear in either order. I swap them, so the result is 1.0 to 4.0. The swap happens only when both ends are present; with one end open there is nothing to compare.

Inside toFloatRange the order of the cases matters. An already recorded range still comes first, then a set floorIndex, then the two ends, then every floor. Keeping floorIndex ahead of the ends means that code in the package which assigns floorIndex on a built filter, resets floorRange and rebuilds still gets that one floor. A small hasFloorRange check expresses this: it is true only while floorIndex is unset and at least one end is present.

describeFilters uses the same check, so the text and the numbers follow one rule. The comment there says that the floor index is never described, and I keep that, because the description is also recorded as the parameters used for a request and I do not want existing filters to start reporting something new. Only a range adds the word floors, and it goes last so that the other names keep their order. A filter with take 10 gives "take" today and still does; with a range added it gives "take,floors". Whoever evaluates those recorded names probably has to learn the new word, which is worth checking.

For callers who never touch the new setter, both ends are null. The constructor then picks between floorIndex and the default as it does now, hasFloorRange is false, and toFloatRange ends in the same branch as before. A plain builder with nothing set, which is one way the class is used in the app, still yields the range over every floor and a description without floors.

Tests should pin down the derived floorRange for a closed range, for each open end and for swapped ends. They should also cover a range against a defaultFloorIndex of 0, both call orders of the two setters, and the two ways of clearing a range. One more case should build a filter with a range, set floorRange to null, call updateFilter and expect the same ends again. For the description, one check that a range yields floors at the end and one that a single floor still adds nothing are enough.

@@ -1,6 +1,6 @@
 /*
  * Collects location filter criteria (category, location, type and parent index lists, a map
- * extent, a geometry, paging, depth, a floor and two ignore flags) and turns them into one
+ * extent, a geometry, paging, depth, a floor or floor range and two ignore flags) and turns them into one
  * MIFilter. Builder setters resolve names to integer indexes as they are called. build() hands the
  * builder to the MPFilter constructor, which copies the values and calls updateFilter() to create
  * the MIFilter. updateFilter() reads the package-private fields, so after any field changes it has
@@ -73,8 +73,9 @@
     /**
      * Picks the floor range and also stores it in floorRange. An explicit range is used as given.
      * Otherwise a set floorIndex gives a one-floor range; for example, floorIndex 3 gives 3.0 to
-     * 3.0. Otherwise the range runs from -Float.MAX_VALUE to Float.MAX_VALUE and covers every
-     * floor.
+     * 3.0. Otherwise the lowest and highest floor index give the range, where a missing end is
+     * open; for example, lowest 2 without a highest gives 2.0 to Float.MAX_VALUE. Otherwise the
+     * range runs from -Float.MAX_VALUE to Float.MAX_VALUE and covers every floor.
      */
     @NonNull
     private MIFloatRange toFloatRange(@Nullable FloorRange floorRange) {
@@ -86,6 +87,11 @@
             float f = (float) floorIndex;
             ret = new MIFloatRange(f, f);
             this.floorRange = new FloorRange(f, f);
+        } else if (hasFloorRange()) {
+            float min = (lowestFloorIndex != null) ? lowestFloorIndex.floatValue() : -Float.MAX_VALUE;
+            float max = (highestFloorIndex != null) ? highestFloorIndex.floatValue() : Float.MAX_VALUE;
+            ret = new MIFloatRange(min, max);
+            this.floorRange = new FloorRange(min, max);
         } else {
             ret = new MIFloatRange(-Float.MAX_VALUE, Float.MAX_VALUE);
             this.floorRange = new FloorRange(-Float.MAX_VALUE, Float.MAX_VALUE);
@@ -109,22 +115,28 @@
         this.mapExtend = builder.mapExtend;
         this.geometry = builder.geometry;
         this.parentIds = builder.parentIds;
-        // Cleared so that toFloatRange derives the range from floorIndex instead of reusing an
-        // earlier one.
+        // Cleared so that toFloatRange derives the range from the floor fields below instead of
+        // reusing an earlier one.
         this.floorRange = null;
+        this.lowestFloorIndex = builder.lowestFloorIndex;
+        this.highestFloorIndex = builder.highestFloorIndex;
 
         this.depth = builder.depth;
         this.ignoreSearchableStatus = builder.ignoreSearchableStatus;
         this.ignoreActiveToFromStatus = builder.ignoreActiveToFromStatus;
 
-        if (builder.floorIndex == Integer.MAX_VALUE) {
-            // At this point a floorIndex has not been set at an individual level (so use the broader level)
+        if (builder.floorIndex != Integer.MAX_VALUE) {
+            this.floorIndex = builder.floorIndex;
+        } else if (builder.lowestFloorIndex != null || builder.highestFloorIndex != null) {
+            // A range is set at an individual level too, so the broader level must not narrow it
+            this.floorIndex = Integer.MAX_VALUE;
+        } else {
+            // At this point no floor has been set at an individual level (so use the broader level)
             this.floorIndex = builder.defaultFloorIndex;
-        } else {
-            this.floorIndex = builder.floorIndex;
-        }
-
-        // Must run after floorIndex is assigned, because the floor range is derived from it.
+        }
+
+        // Must run after the floor fields are assigned, because the floor range is derived from
+        // them.
         updateFilter();
     }
 
@@ -183,6 +195,14 @@
     Geometry geometry;
 
     int floorIndex; // Integer.MAX_VALUE when no floor index is set
+    /**
+     * Ends of the requested floor range, both included; null leaves that end open. They only count
+     * while floorIndex is not set, see hasFloorRange().
+     */
+    @Nullable
+    Integer lowestFloorIndex;
+    @Nullable
+    Integer highestFloorIndex;
 
     // Values for ignore filters
     boolean ignoreSearchableStatus;
@@ -196,9 +216,18 @@
     int depth;
 
     /**
+     * True when the floors are limited by a range with at least one end, and not by a single
+     * floorIndex, which goes first.
+     */
+    boolean hasFloorRange() {
+        return floorIndex == Integer.MAX_VALUE
+                && (lowestFloorIndex != null || highestFloorIndex != null);
+    }
+
+    /**
      * Lists the set criteria as comma-separated names in a fixed order. For example, non-empty
-     * typeIds with take 10 gives "types,take", and nothing set gives an empty string. The floor
-     * index is never described.
+     * typeIds with take 10 gives "types,take", and nothing set gives an empty string. A floor range
+     * is listed as floors, but a single floor index is never described.
      */
     String describeFilters() {
         StringBuilder filterDescriptionBuilder = new StringBuilder();
@@ -259,6 +288,11 @@
 
         if (parentIds != null && parentIds.length != 0) {
             filterDescriptionBuilder.append("parents");
+            filterDescriptionBuilder.append(separator);
+        }
+
+        if (hasFloorRange()) {
+            filterDescriptionBuilder.append("floors");
             filterDescriptionBuilder.append(separator);
         }
 
@@ -307,10 +341,17 @@
         int skip = DEFAULT_SKIP;
         /**
          * Integer.MAX_VALUE marks both as unset; the MPFilter constructor uses floorIndex when
-         * set, otherwise defaultFloorIndex.
+         * set, otherwise the floor range below when it has an end, otherwise defaultFloorIndex.
          */
         int defaultFloorIndex = Integer.MAX_VALUE;
         int floorIndex = Integer.MAX_VALUE;
+        /**
+         * Ends of the floor range; null means open, and both null means that no range is set.
+         */
+        @Nullable
+        Integer lowestFloorIndex;
+        @Nullable
+        Integer highestFloorIndex;
         int[] parentIds;
         int depth = DEFAULT_DEPTH;
         boolean ignoreSearchableStatus = DEFAULT_IGNORE_SEARCHABLE_STATUS;
@@ -530,11 +571,36 @@
 
         /**
          * Any value other than Integer.MAX_VALUE limits the filter to that one floor;
-         * Integer.MAX_VALUE leaves it unset, so defaultFloorIndex applies.
+         * Integer.MAX_VALUE leaves it unset, so defaultFloorIndex applies. Either way this drops a
+         * range given earlier to setFloorRange().
          */
         @NonNull
         public Builder setFloorIndex(int floorIndex) {
             this.floorIndex = floorIndex;
+            this.lowestFloorIndex = null;
+            this.highestFloorIndex = null;
+            return this;
+        }
+
+        /**
+         * Limits the filter to the floors from lowestFloorIndex to highestFloorIndex, both
+         * included. Null leaves that end open; for example, 2 and null cover floor 2 and every
+         * floor above it. Ends given the wrong way round are swapped. This replaces a floor given
+         * earlier to setFloorIndex(). With null for both ends no floor is set, so
+         * defaultFloorIndex applies.
+         */
+        @NonNull
+        public Builder setFloorRange(@Nullable Integer lowestFloorIndex, @Nullable Integer highestFloorIndex) {
+            if (lowestFloorIndex != null && highestFloorIndex != null && lowestFloorIndex > highestFloorIndex) {
+                this.lowestFloorIndex = highestFloorIndex;
+                this.highestFloorIndex = lowestFloorIndex;
+            } else {
+                this.lowestFloorIndex = lowestFloorIndex;
+                this.highestFloorIndex = highestFloorIndex;
+            }
+
+            // A single floor would otherwise go before the range in the MPFilter constructor.
+            this.floorIndex = Integer.MAX_VALUE;
             return this;
         }
 
